The coupon list can show the wrong thing once rows are recycled. A coupon whose state is missing, or is anything other than "0", "1" or "2", keeps the background and text colours of whatever coupon the row showed before. It can look usable even though it cannot be tapped. A tap on a usable coupon also reports the index the row had when it was bound, so it can point at a different coupon after items are inserted or removed. Each row should look and behave according to the coupon it shows now.

Today onBindViewHolder writes the due time and the amount, clears the click listener on rlDis, and then styles the row only if getCouponState() is not null. Inside that check there are two branches. "0" gets the sleect_discount background, red text on the three money views and a click listener. "1" or "2" gets the img_disg background and grey 102,102,102 text. There is no final else. A null state, or any other string, falls through without touching the background or the colours.

That is harmless for a freshly inflated row, but RecyclerView reuses holders. Take a row that was last bound to a usable coupon and is then rebound to one whose state is null. The listener is cleared at the top of the bind, so the row cannot be tapped. The background, however, is still sleect_discount and the text is still red. The user sees what looks like a usable coupon that does nothing when tapped. A state of "3" has the same result. The existing comment even states that a null state leaves the look "as they were before this bind", so the gap is documented rather than designed.

The second problem is in the click listener itself. It captures the final position parameter of the bind. The comment says so plainly: a click reports the index the coupon had when it was bound. RecyclerView does not rebind rows that only move. Suppose the caller holds coupons A, B and C, removes A and calls notifyItemRemoved(0). B now sits at index 0 and C at index 1, but B's listener still reports 1. The caller in DiscountActivity receives that index through onItemClick and will most likely look it up in its own disCountInfos list, which now gives C. Reading holder.getAdapterPosition() at click time gives 0, which is B. It returns RecyclerView.NO_POSITION while the row is being removed, and in that case the click should report nothing.

Both problems have the same root. A bound row's appearance and behaviour should come from the coupon it currently holds and from its current place in the adapter, not from leftovers of an earlier bind. I treat them as one fix.

For the styling I want the choice to be total: "0" is usable, and everything else counts as used or expired. I considered adding a third, neutral style for unknown states. The adapter has only two drawables and two colours to choose from, though, and the grey one is the honest one for a coupon that cannot be picked. A missing state therefore shows grey with img_disg and cannot be tapped. That is a visible change for such coupons, and it is the point of the fix. "1" and "2" look exactly as before.

To keep the two looks in one place, I pull them into two small private helpers, showUsable and showUnusable, plus isUsable, which compares with "0".equals(info.getCouponState()). That form is safe for null, so the outer null check goes away. The two colours become private static constants, COLOR_USABLE for Color.RED and COLOR_UNUSABLE for Color.rgb(102, 102, 102), next to a setTextColor helper that paints the three money views. The bind itself then becomes a simple if/else with no path that skips styling. I also fetch the item once with list.get(position) instead of calling it six times.

There is a smaller detail in the unusable path. The existing code clears the listener with setOnClickListener(null), but on Android setting a click listener marks the view clickable, and passing null does not undo that. A grey row therefore stays clickable and can still show press feedback from its background. showUnusable clears the listener and also calls setClickable(false). showUsable does not need to set clickable back itself, because setting the new listener in the usable branch makes the view clickable again. The old unconditional setOnClickListener(null) at the top of the bind is no longer needed, because each branch now decides the listener.

Inside the click handler I keep the existing check that itemClickListener is not null. That field is read at click time, so a listener registered after binding still receives clicks, and the comment on setOnItemClickListener stays true. Before that check I read holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION. holder is already a final parameter, so the anonymous class can use it without any change to the signature. The position parameter stays final and is still used for list.get in the bind.

Two worked examples show the difference. First, a holder last bound to a coupon in state "0", then rebound to one whose getCouponState() returns null. Today the row keeps sleect_discount and red text and has no listener. After the change, isUsable returns false and showUnusable sets img_disg, grey on tv_money_d, tvMoney and tvYuan, no listener and clickable false. Second, with A, B, C bound and A removed through notifyItemRemoved(0), tapping B reports 1 today and 0 afterwards.

Comments have to follow the code. The header comment says "1" and "2" get the grey look, which becomes too narrow, so it should say that every state other than "0", a missing one included, is grey and cannot be tapped. The comment that describes a null state leaving the old look, and the one about the listener keeping the bind's position, both become false and are replaced. I also document on onItemClick that the position is the row's adapter position at the time of the click, because that is what a caller relies on when looking the coupon up.

Callers see no change in API. The constructor, setOnItemClickListener and the onRecyclerViewItemClickListener interface keep their names and signatures. The DiscountActivity code that builds the adapter with disCountInfos and registers a listener compiles and works as before. The only differences a caller can notice are the ones this fix asks for: the corrected index for rows that moved without a rebind, and the grey, inert look for null or unknown states.

I stay with getAdapterPosition rather than a newer accessor, because this is the support library RecyclerView and getAdapterPosition is the method that version offers for exactly this purpose. I also do not look the coupon up again in the click handler to re-check its state. Any change to a coupon's state has to go through a notify call, which rebinds the row and gives it the right listener.

A test should bind one holder to a "0" coupon and then rebind it to a null-state coupon, and check that the background is img_disg, all three text colours are grey and the row is not clickable. The same holder rebound to a "0" coupon must be red, sleect_discount and clickable again. A state like "3" should behave like null. For clicks, the test should bind three rows, remove the first with notifyItemRemoved(0) and no full refresh, click the row showing the former second coupon, and check that onItemClick receives 0. A click on a holder whose adapter position is NO_POSITION should not reach the listener at all.

@@ -2,9 +2,10 @@
  * Shows coupons in a RecyclerView, one adapter_discount row per AllDisCountInfo. onBindViewHolder
  * writes each coupon's due time and amount. It then styles the row by its coupon state string: "0"
  * gets the sleect_discount background, red text and a click that is passed to the listener
- * registered through setOnItemClickListener. "1" and "2" get the img_disg background and grey
- * text. The adapter keeps the caller's list reference rather than a copy, so the caller must call
- * a notify method after changing it.
+ * registered through setOnItemClickListener. Every other state, "1" and "2" as well as a missing
+ * or unknown one, gets the img_disg background, grey text and no click, so a recycled row never
+ * keeps the look of the coupon it showed before. The adapter keeps the caller's list reference
+ * rather than a copy, so the caller must call a notify method after changing it.
  */
 package com.garderio.app_yfb.adapter;
 
@@ -31,6 +32,12 @@
      */
     List<AllDisCountInfo> list = new ArrayList<>();
     private Context context;
+
+    // Text colour of a coupon that can still be used.
+    private static final int COLOR_USABLE = Color.RED;
+    // Grey 102,102,102 marks used or expired coupons, in place of the red used for state "0".
+    private static final int COLOR_UNUSABLE = Color.rgb(102, 102, 102);
+
     public DiscountAdapter(List<AllDisCountInfo> list, Context context) {
         this.list = list;
         this.context = context;
@@ -53,47 +60,64 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever returns DiscountHolder instances.
         DiscountHolder discountHolder = (DiscountHolder) holder;
+        AllDisCountInfo info = list.get(position);
         //有效期
-        discountHolder.tv_date_d.setText("有效期:" + list.get(position).getDueTime());
+        discountHolder.tv_date_d.setText("有效期:" + info.getDueTime());
         //金额
-        discountHolder.tv_money_d.setText(list.get(position).getCouponMoney());
-        // A null coupon state leaves the background and the colours as they were before this bind;
-        // only a usable coupon ("0") gets a click listener.
+        discountHolder.tv_money_d.setText(info.getCouponMoney());
+        // Every bind sets the background, the colours and the click behaviour, so a recycled row
+        // never keeps the look of the coupon it showed before. Only a usable coupon ("0") is
+        // clickable; every other state, a missing one included, is shown as used or expired.
+        //获取优惠券状态
+        if (isUsable(info)) {
+            showUsable(discountHolder);
+            discountHolder.rlDis.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since it was bound, so its index is read at click
+                    // time; a row that is being removed reports nothing.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Clicks on a usable coupon do nothing until a listener has been
+                    // registered.
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(v, adapterPosition);
+                    }
+                }
+            });
+        } else {
+            showUnusable(discountHolder);
+        }
+    }
+
+    /**
+     * A coupon can be picked only while its state is "0"; any other value, including a missing
+     * one, counts as used or expired.
+     */
+    private boolean isUsable(AllDisCountInfo info) {
+        return "0".equals(info.getCouponState());
+    }
+
+    private void showUsable(DiscountHolder discountHolder) {
+        discountHolder.rlDis.setBackgroundResource(R.drawable.sleect_discount);
+        setTextColor(discountHolder, COLOR_USABLE);
+    }
+
+    private void showUnusable(DiscountHolder discountHolder) {
+        discountHolder.rlDis.setBackgroundResource(R.drawable.img_disg);
+        setTextColor(discountHolder, COLOR_UNUSABLE);
+        // a recycled view may still carry the listener of a usable coupon; clearing it leaves the
+        // row clickable, so that is switched off as well
         discountHolder.rlDis.setOnClickListener(null);
-        if (list.get(position).getCouponState() != null) {
-            //获取优惠券状态
-            if (list.get(position).getCouponState().equals("0")) {
-                discountHolder.rlDis.setBackgroundResource(R.drawable.sleect_discount);
-                discountHolder.tv_money_d.setTextColor(Color.RED);
-                discountHolder.tvMoney.setTextColor(Color.RED);
-                discountHolder.tvYuan.setTextColor(Color.RED);
-                // The listener keeps the position of this bind, so a click reports the row index
-                // the coupon had when it was bound.
-                discountHolder.rlDis.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clicks on a usable coupon do nothing until a listener has been
-                        // registered.
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(v, position);
-                        }
-                    }
-                });
-            } else if (list.get(position).getCouponState().equals("1") || list.get(position).getCouponState().equals("2")) {
-                discountHolder.rlDis.setBackgroundResource(R.drawable.img_disg);
-                // Grey 102,102,102 marks used or expired coupons, in place of the red used for
-                // state "0".
-                discountHolder.tv_money_d.setTextColor(Color.rgb(102, 102, 102));
-                discountHolder.tvMoney.setTextColor(Color.rgb(102, 102, 102));
-                discountHolder.tvYuan.setTextColor(Color.rgb(102, 102, 102));
-                // a recycled view may still carry the listener of a usable coupon
-                discountHolder.rlDis.setOnClickListener(null);
+        discountHolder.rlDis.setClickable(false);
+    }
 
-            }
-
-
-        }
-
+    private void setTextColor(DiscountHolder discountHolder, int color) {
+        discountHolder.tv_money_d.setTextColor(color);
+        discountHolder.tvMoney.setTextColor(color);
+        discountHolder.tvYuan.setTextColor(color);
     }
 
     @Override
@@ -117,6 +141,8 @@
 
     //回调接口，暴露给调用者的方法
     public interface onRecyclerViewItemClickListener {
+        // position is the row's adapter position at the time of the click, so it matches the
+        // caller's list after inserts or removals that were announced with a notify call.
         void onItemClick(View view, int position);
 
     }
